A user who owes nothing is treated as an error by the pending payment request. An answer such as 204 goes to the failure callback, and a 200 with an empty body is sent on to decoding, which has nothing to decode. Callers cannot tell "nothing pending" from a real fault.

Let a caller say which statuses mean there is nothing to return, 204 unless it chooses others, and be told of such an answer separately, with the backend time. For that caller a 200 declaring a zero-length body counts too. Existing calls must keep compiling and behaving as they do now.

The request has two outcomes today. If the status is exactly 200, the body is decoded into the model for the event type and the caller gets success. For anything else the comment above the check is explicit: 201 or 204 takes the failure branch with that status value. For a question like "does this user have a pending payment", that leaves out a third, perfectly healthy answer, namely that there is none.

Take a 204 with a response time of 0.42. Under the present lines, response.status == HttpStatusCode.OK is false, so the caller's failure receives a CustomError for 204. A screen that shows an error on failure then shows one to a user who simply owes nothing. The caller can inspect the error code and undo this itself, but every caller has to know to do so.

The second shape is a 200 with a zero-length body. It passes the status check and goes into the when, where the comment says that a body which does not match its model throws inside runCatching. An empty body most likely matches none of these models, so the caller probably ends up in failure again, this time through the exception route. That is worse than the 204 case, because an exception of that sort says little about what the server actually answered.

What I want is a third outcome that a caller opts into. I describe it with a small class, PendingPaymentEmptyAnswer, which holds the statuses that mean "nothing" and the callback to run. Keeping the two together means a caller cannot supply a status set without a callback, or a callback that silently has no rule behind it.

The obvious alternative is to call success with null, since its data parameter is already Any?. I decide against it. A null there would reach code that so far expects a decoded or parsed value, and a caller could not be sure whether null came from an empty answer or from a parser. A separate callback leaves the meaning of success alone and still carries the timing, so the empty case is measured like the others.

The status set defaults to 204 alone, which is the one code whose meaning is plainly "no content". Some backends say 404 for the same thing, but a 404 can equally mean a wrong path, so I do not want to assume it. A caller who knows its endpoint can pass both codes. The cost of that choice, hiding a genuinely missing route, then rests with the one who made it.

For 200 the rule is different and does not consult the set at all: it is empty only when contentLength() is 0L. If the set decided here too, a caller who listed HttpStatusCode.OK by mistake would lose every real payment. With the split in matches, listing 200 simply has no effect.

I look at the declared length rather than reading the text and checking whether it is blank. Reading the body first and decoding it afterwards relies on the response allowing two reads, and that depends on how the request builder makes the call. The header is there without touching the body. The limit is that a 200 which sends no Content-Length gives null, which is not 0L, so it carries on to decoding as it does now. I accept that and state it in the comment.

There is a trap with error statuses. Ktor can be configured to throw a ResponseException for them, in which case a listed 404 never comes back from callGetApi as a value and the status check is never reached. I have not confirmed which way the builder is set up, so the option should work in both. I therefore catch ResponseException around the call alone, continue with error.response when the rule claims it, and rethrow the same exception otherwise. Without a rule it is always rethrown, so it lands in runCatching as before.

Catching it around the call, rather than looking at the exception after the whole block has finished, matters. runCatching also covers the callbacks, so a ResponseException raised by the caller's own code inside success could otherwise be mistaken for this request's answer. With the narrow try, only the request itself can yield an empty answer this way, and both routes then share the same responseTime line and the same branch.

The empty branch comes before the 200 check, because a zero-length 200 would otherwise be caught by that check first. It sits inside runCatching, so an exception thrown by the empty callback is reported through failure, just as one thrown inside success is. I extend the comment there to say so. In the two examples, the 204 at 0.42 now calls the empty callback with 0.42 and neither success nor failure, and the 200 with a declared length of 0 does the same without reaching the when.

Compatibility decides the shape of the signature. In Kotlin, putting a defaulted parameter after failure would break anyone who passes failure as a trailing lambda, and putting one in the middle would break positional calls. So the full function takes a required, nullable emptyAnswer between token and success, and an overload with the present seven parameters passes null. The two differ in parameter count, so ordinary calls resolve without ambiguity, and failure stays last in both.

With null, no answer is treated as empty: the catch rethrows, the empty branch is skipped, and the status check is reached with the same response. An existing caller still sees a 204 as a failure, and a zero-length 200 still goes to decoding. That is deliberate, since some caller may already depend on seeing code 204 in failure, and this should not change under it.

Tests should pin down both sides. With the default rule, a 204 and a 200 declaring length 0 each call the empty callback once with the response time and nothing else, while a 200 with a body still reaches success. A 201 that is not listed still reaches failure with 201. A listed 404 should be tried both returned and thrown as a ResponseException, an unlisted one thrown should reach failure, and a rule that lists 200 must not swallow a real body. Finally, the seven-parameter call should be run with a 204 to show that it still fails as it does today.

@@ -3,7 +3,9 @@
  * success or failure callback. On HTTP 200 the body is decoded into the model that matches the
  * event type and handed to a ParseHTTPResponses parser, together with a callback built by one of
  * the factory functions above. Each factory captures the request's responseTime, so every parsed
- * value arrives at success paired with that timing. A non-200 status becomes a CustomError, and a
+ * value arrives at success paired with that timing. A caller may also describe which answers mean
+ * that there is nothing to return; those go to its own empty callback, ahead of both the decoding
+ * and the failure path. Any other non-200 status becomes a CustomError, and a
  * thrown exception is reported asynchronously only after the HTTP client has been closed.
  */
 package com.midetia.cosmopolitan.services
@@ -23,12 +25,46 @@
 import com.midetia.cosmopolitan.networking.RequestBuilder
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Describes the answers that mean there is nothing to return, for example that the user has no
+ * pending payment, and the callback that is told about them.
+ *
+ * statuses lists the status codes to read that way. It holds only 204 by default; a caller whose
+ * endpoint answers 404 for the same thing can list that code as well. onEmpty receives the same
+ * backend time that success would have received.
+ */
+public class PendingPaymentEmptyAnswer(
+    private val statuses: Set<HttpStatusCode> = setOf(HttpStatusCode.NoContent),
+    private val onEmpty: (backendtime: Double) -> Unit,
+) {
+    /**
+     * A 200 answer is empty only when it declares a body length of zero, so listing 200 in
+     * statuses has no effect and cannot hide a real body. The body itself is not read here, which
+     * leaves it untouched for decoding; a 200 without a declared length is therefore not empty.
+     */
+    public fun matches(response: HttpResponse): Boolean =
+        if (response.status == HttpStatusCode.OK) {
+            response.contentLength() == 0L
+        } else {
+            response.status in statuses
+        }
+
+    /**
+     * Reports the empty answer to the caller together with its backend time.
+     */
+    public fun deliver(responseTime: Double) {
+        onEmpty(responseTime)
+    }
+}
 
 /**
  * Converts an exception thrown during the request into a CustomError; only an HTTP error response
@@ -166,6 +202,10 @@
  * queryParameters goes through a safe cast, so a value that is not a HashMap is passed to
  * callGetApi as null instead of throwing; success receives the timing first and the decoded or
  * parsed data second.
+ *
+ * An answer that emptyAnswer matches is delivered to its callback alone: it is neither decoded nor
+ * reported through success or failure. This holds for every event type. With a null emptyAnswer no
+ * answer is treated as empty.
  */
 public suspend fun PaymentServicesGetPendingPaymentByUserCoroutine(
     builder: RequestBuilder,
@@ -173,24 +213,38 @@
     urlParameters: String,
     queryParameters: Any?,
     token: String,
+    emptyAnswer: PendingPaymentEmptyAnswer?,
     success: (backendtime: Double, data: Any?) -> Unit,
     failure: (CustomError) -> Unit
 ) {
     // runCatching catches anything thrown by the request, body decoding, the parsers and the
-    // success or failure callbacks themselves, so an exception raised inside success is also
-    // reported through failure.
+    // success, failure or empty callbacks themselves, so an exception raised inside success or
+    // the empty callback is also reported through failure.
     val result = runCatching {
-        val response: HttpResponse = builder.callGetApi(
-            type,
-            urlParameters,
-            queryParameters as? HashMap<String, Any>,
-            token
-        )
+        // A client set up to throw on error statuses would never return a listed 404, so the
+        // response is taken from the exception when emptyAnswer matches it. Only the request is
+        // covered here; any other exception goes on to runCatching unchanged.
+        val response: HttpResponse = try {
+            builder.callGetApi(
+                type,
+                urlParameters,
+                queryParameters as? HashMap<String, Any>,
+                token
+            )
+        } catch (error: ResponseException) {
+            if (emptyAnswer == null || !emptyAnswer.matches(error.response)) {
+                throw error
+            }
+            error.response
+        }
         // Computed once here and captured by whichever callback the chosen branch builds.
         val responseTime = builder.responseTime(response)
-        // Only exactly 200 counts as success; for example, 201 or 204 takes the failure branch
-        // with that status value.
-        if (response.status == HttpStatusCode.OK) {
+        // The empty check comes first because a 200 with a zero-length body would otherwise be
+        // sent to decoding. After it, only exactly 200 counts as success; for example, 201, or a
+        // 204 that emptyAnswer does not match, takes the failure branch with that status value.
+        if (emptyAnswer != null && emptyAnswer.matches(response)) {
+            emptyAnswer.deliver(responseTime)
+        } else if (response.status == HttpStatusCode.OK) {
             // Each listed type decodes the body into its own model, and a body that does not match
             // throws inside runCatching; unlisted types fall to the else branch, which decodes
             // PendingLEVPaymentResponse and calls success directly without a parser.
@@ -279,3 +333,28 @@
         }
     }
 }
+
+/**
+ * The same request for callers that do not tell empty answers apart: every status other than 200,
+ * 204 included, is reported through failure, and every 200 body is decoded.
+ */
+public suspend fun PaymentServicesGetPendingPaymentByUserCoroutine(
+    builder: RequestBuilder,
+    type: AtherEventType,
+    urlParameters: String,
+    queryParameters: Any?,
+    token: String,
+    success: (backendtime: Double, data: Any?) -> Unit,
+    failure: (CustomError) -> Unit
+) {
+    PaymentServicesGetPendingPaymentByUserCoroutine(
+        builder,
+        type,
+        urlParameters,
+        queryParameters,
+        token,
+        null,
+        success,
+        failure
+    )
+}
